The two date helpers that measure time gaps each parse two strings and subtract them by hand, and the comparison spells out its date-time pattern twice. The subtraction should live in one place so the direction of the gap cannot drift apart. Results must not change.

Today `compareDate` parses `date1` and `date2` with the literal "yyyy-MM-dd HH:mm:ss" typed twice on one line, subtracts the second from the first and passes the result to `Long.signum`. `dateDiff` repeats the same shape: it parses `endTime` and `startTime` with the caller's pattern, subtracts start from end, divides by 1000 and clamps at 0. The only real difference is which argument is subtracted from which. That order is exactly what is easy to get wrong when one of the two lines is changed later, because each line restates it by hand.

I will add a private helper, `millisBetween(start, end, pattern)`, that returns the milliseconds from start to end. It lets `ParseException` propagate, so each caller keeps its own fallback: 0 for `compareDate` and "" for `dateDiff`. `compareDate` calls it as `millisBetween(date2, date1, ...)`, because "date1 later than date2" means a positive gap from date2 to date1. `dateDiff` calls it as `millisBetween(startTime, endTime, pattern)`. I also give the repeated pattern a private constant, `DATE_TIME_PATTERN`. I am not folding the signum or the clamping into the helper, because the two callers really do differ there.

Behaviour stays identical. The helper parses end first and then start, which is the order `dateDiff` used. For `compareDate` this keeps the order of the two parse calls, since `date1` is still parsed before `date2`. Parsing has no side effects, and a failure in either call gives the same 0, so nothing observable changes. A null argument still reaches `parse` and becomes a `ParseException`, which callers turn into their fallback as before. The division by 1000 still happens after the subtraction, and `Math.max` still clamps the result, so a negative gap still shows all zeros.

Examples:
- `compareDate("2024-05-02 00:00:00", "2024-05-01 00:00:00")` gives a gap of 86400000 ms before and after, so it returns 1. Swapping the arguments returns -1.
- `dateDiff("2024-05-01 00:00:00", "2024-05-02 02:03:04", ...)` gives 93784 seconds in both versions, so it returns "1天02时03分04秒". The existing test pins this down.

A test should also cover swapped arguments for both methods and a null input for each.

@@ -57,12 +57,20 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
     }
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static long millisBetween(String start, String end, String pattern) throws ParseException {
+        // Milliseconds from start to end, both read with the same pattern; negative when end is
+        // earlier than start. Callers keep their own fallback for a ParseException.
+        return parse(end, pattern).getTime() - parse(start, pattern).getTime();
+    }
+
     /**
      * 比较两个 yyyy-MM-dd HH:mm:ss 时间：date1晚于date2返回1，早于返回-1，相等或无法解析返回0
      */
     public static int compareDate(String date1, String date2) {
         try {
-            long diff = parse(date1, "yyyy-MM-dd HH:mm:ss").getTime() - parse(date2, "yyyy-MM-dd HH:mm:ss").getTime();
+            long diff = millisBetween(date2, date1, DATE_TIME_PATTERN);
             // A later first time gives a positive millisecond difference, which signum turns into
             // 1; a gap of any size maps to just -1, 0 or 1.
             return Long.signum(diff);
@@ -95,7 +103,7 @@
         try {
             // A negative gap is clamped to 0, so an end before the start shows all zeros; integer
             // division drops the milliseconds.
-            long seconds = Math.max(0, (parse(endTime, pattern).getTime() - parse(startTime, pattern).getTime()) / 1000);
+            long seconds = Math.max(0, millisBetween(startTime, endTime, pattern) / 1000);
             // Example: 93784 seconds is 1 day (86400) with 7384 left, which is 2 hours with 184
             // left, which is 3 minutes and 4 seconds, shown as 1天02时03分04秒.
             return String.format(Locale.CHINA, "%d天%02d时%02d分%02d秒", seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
